The register test only ever registers one number, once, in a single long method, and the login at the end only checks that the session is logged in, not who it belongs to. Nothing shows that a second number can register in the same run, that the server keeps each account's password apart, or that the session follows the number that last registered or logged in. I want the test to cover two registrations in one run, with each account then logging in under its own password. The existing screen, wording and layout checks must all stay.

Today the single test method does everything inline. It builds an AppRunner, stores a city in the "Setting" preferences and starts the app. Then it opens UILogin, clicks the register row and checks that the started intent targets UIRegister. It checks the screen's words and layout, fills in the phone number, waits for the server's recorded SMS code and fills in the rest of the form. It waits for the success alert, confirms it, and checks the session. Finally it marks the session logged out, builds a fresh UILogin and logs in.

Every step uses the literal "13700137000" and the password "mypass789". So the test proves the flow for one account only. Registering a second account is an ordinary thing in this app, and several things could go wrong with it that the test never touches. The server might record SMS codes or passwords in a way that mixes numbers up. The register screen might only work the first time the login screen opens it. The Session might keep the first username after a later registration. The final login checks only isLogin(), so a login that left the session under some other name would still pass.

The cause is structural as much as a missing case. The flow is not reusable, so a second account would mean copying about forty lines. I want to split the method along its natural seams, which the comments already mark.

The first seam is starting the app with a city chosen. The second is opening UIRegister through the login screen's register row, including the check that the intent names UIRegister. The third is registering a given number with a given password, ending with the checks on the finished screen, the Session and the server record. The fourth is logging out and logging in again with a given number and password.

These become private instance helpers, because they need the app field. They declare throws Exception, just as the test method does, so that whatever start or the helpers throw passes straight up. The existing static helpers text, alertShowing and confirmDialog stay exactly as they are. LoginRulesTest and ResetPasswordTest call RegisterTest::alertShowing, and the register tests use the others too.

I considered a second test that copies the inline code with another number. I rejected it: two copies of the flow would drift apart, and the point of the new case is that the same path works twice. I also considered a parameterised runner over several numbers. That would only rerun the one-account scenario in separate app instances and would never put two accounts on the same server, which is the gap.

The first test keeps its shape. It starts the app, opens the register screen, runs all the wording and layout assertions on that screen, registers 13700137000 with mypass789, and then logs in again. Every check it makes today is still made, now inside the helpers. That includes the intent's class name, register.isFinishing(), isLogin(), the username equal to the number, users.find being non-null, and the fresh UILogin finishing.

The login helper adds one check: after the fresh UILogin finishes, Session.getInstance().getUsername() must equal the number typed. That tightens the first test as well. A login that ends logged in under the wrong name no longer passes.

The new test registers 13700137000 with mypass789 and then marks the session logged out. It opens the register screen again through the login screen and registers 13700137001 with otherpass456. The register helper asserts that the session's username is now 13700137001. Under the present code nothing ever checks that the username changes from one account to the next, because there is only one account.

The test then asserts that the server still finds 13700137000. After that it logs in as 13700137000 with mypass789, as 13700137001 with otherpass456, and as 13700137000 once more. Each login must finish with the username equal to the number used. The final login back to the first account guards against a server that keeps only the most recent password, or a session that sticks to the newest registration.

Two edge cases need care. The first is the alert wait in the second registration. After the first registration, the latest dialog is the confirmed success alert, which is an AlertDialog but no longer showing. alertShowing already requires isShowing() and excludes ProgressDialog, so the second wait cannot end on the stale alert. It moves on only when the new success alert appears, past the loading dialog shown during the request. This is the reason the wait goes through alertShowing and not a plain instanceof check.

The second edge case is the SMS code. The wait is on users.smsCode(phone) != null for the number being registered. Because 13700137001 has never been asked for a code before, its wait cannot succeed early on the first number's code. The lambda captures the phone parameter, which is effectively final, so it compiles as it stands.

I log out before the second registration so the login screen is opened as a logged-out user would see it. The register helper itself does not log out, since the first test registers straight after starting. UserRoutes.of(app.server) is fetched inside the helpers each time, the same way the test fetches it now. The server probably returns the same routes object for the same server, but the helpers do not depend on that.

The header comment and the class comment describe only the single-account flow. I update them to mention the second test, so they stay true and still name the shared helpers that RegisterRulesTest and LoginRulesTest use. No imports change, because every class the helpers touch is already imported.

@@ -3,8 +3,9 @@
  * asks for an SMS code for 13700137000 and types the code UserRoutes recorded, a matching password
  * and a ticked agreement. Confirming the success alert finishes the screen with the Session logged
  * in as that number. The session is then marked logged out, and a fresh UILogin logs in with the
- * new password. The text and alertShowing helpers are also used by RegisterRulesTest and
- * LoginRulesTest.
+ * new password, leaving the Session under that number. A second test registers two numbers in one
+ * run, and each then logs in with its own password. The text and alertShowing helpers are also
+ * used by RegisterRulesTest and LoginRulesTest.
  */
 package com.norterix.app.login;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register from the login screen with the SMS code the server sent; the new account then logs in. */
+/** Register from the login screen with the SMS code the server sent; the new accounts then log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private AppRunner app;
@@ -69,19 +70,72 @@
         AppRunner.idle();
     }
 
-    @Test
-    public void registerFromTheLoginScreenThenLogIn() throws Exception {
+    /** Starts the app with a city chosen, as the login and register screens expect. */
+    private void startApp() throws Exception {
         app = new AppRunner();
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
                 .edit().putString("city", "上海").commit();
         app.start();
+    }
+
+    /** Opens UIRegister the way a user does, through the login screen's register row. */
+    private UIRegister openRegister() throws Exception {
         UILogin login = Robolectric.buildActivity(UILogin.class, new Intent(app.main, UILogin.class)).setup().get();
         login.findViewById(R.id.login_layregx).performClick();
         // The register row starts UIRegister as a plain activity, and the intent is read and built
         // by hand.
         Intent next = AppRunner.nextActivity(login);
         assertEquals(UIRegister.class.getName(), next.getComponent().getClassName());
-        UIRegister register = Robolectric.buildActivity(UIRegister.class, next).setup().get();
+        return Robolectric.buildActivity(UIRegister.class, next).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code for the number, types it with the password twice and the agreement
+     * ticked, and confirms the success alert. The screen must finish with the Session logged in as
+     * that number, and the server must hold the account.
+     */
+    private void registerAs(UIRegister register, String phone, String password) throws Exception {
+        text(register, R.id.regex_edt_phone, phone);
+        register.findViewById(R.id.regex_txt_getviald).performClick();
+        UserRoutes users = UserRoutes.of(app.server);
+        // The SMS request is asynchronous, so the code is read back from the server's record for
+        // the number.
+        assertTrue(AppRunner.waitFor(() -> users.smsCode(phone) != null));
+        text(register, R.id.regex_edt_viald, users.smsCode(phone));
+        text(register, R.id.regex_edt_pwd, password);
+        text(register, R.id.regex_edt_cofimpwd, password);
+        ((CheckBox) register.findViewById(R.id.register_agreement_checkBox)).setChecked(true);
+        register.findViewById(R.id.regex_btn_ok).performClick();
+
+        // alertShowing passes over the loading dialog shown during the request, and over an
+        // earlier success alert that was already confirmed, so the wait ends on this one.
+        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
+        confirmDialog();
+        assertTrue(register.isFinishing());
+        assertTrue(Session.getInstance().isLogin());
+        assertEquals(phone, Session.getInstance().getUsername());
+        assertNotNull(users.find(phone));
+    }
+
+    /**
+     * Logs out, then logs in on a fresh UILogin. The screen finishing with the Session logged in
+     * as that number shows that the password stored at registration works.
+     */
+    private void logInAs(String phone, String password) throws Exception {
+        Session.getInstance().setLoggedIn(false);
+        UILogin login = Robolectric.buildActivity(UILogin.class, new Intent(app.main, UILogin.class)).setup().get();
+        text(login, R.id.edtUer_login, phone);
+        text(login, R.id.edtPwd_login, password);
+        login.findViewById(R.id.login_btnsure).performClick();
+        assertTrue(AppRunner.waitFor(login::isFinishing));
+        assertTrue(Session.getInstance().isLogin());
+        assertEquals(phone, Session.getInstance().getUsername());
+    }
+
+    @Test
+    public void registerFromTheLoginScreenThenLogIn() throws Exception {
+        startApp();
+        UIRegister register = openRegister();
         // The buttons say what they do; the agreement row holds its box and links; the page
         // itself takes the taps that hide the keyboard.
         assertEquals("获取验证码", ShownWords.of(register.findViewById(R.id.regex_txt_getviald)));
@@ -92,36 +146,26 @@
         // lies inside the area that takes the taps.
         assertTrue(register.findViewById(R.id.screen).getHeight() >= register.findViewById(R.id.regex_btn_ok).getBottom());
 
-        text(register, R.id.regex_edt_phone, "13700137000");
-        register.findViewById(R.id.regex_txt_getviald).performClick();
-        UserRoutes users = UserRoutes.of(app.server);
-        // The SMS request is asynchronous, so the code is read back from the server's record for
-        // the number.
-        assertTrue(AppRunner.waitFor(() -> users.smsCode("13700137000") != null));
-        text(register, R.id.regex_edt_viald, users.smsCode("13700137000"));
-        text(register, R.id.regex_edt_pwd, "mypass789");
-        text(register, R.id.regex_edt_cofimpwd, "mypass789");
-        ((CheckBox) register.findViewById(R.id.register_agreement_checkBox)).setChecked(true);
-        register.findViewById(R.id.regex_btn_ok).performClick();
-
-        // alertShowing passes over the loading dialog shown during the request, so the wait ends
-        // on the success alert.
-        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
-        confirmDialog();
-        assertTrue(register.isFinishing());
-        assertTrue(Session.getInstance().isLogin());
-        assertEquals("13700137000", Session.getInstance().getUsername());
-        assertNotNull(users.find("13700137000"));
+        registerAs(register, "13700137000", "mypass789");
 
         // Logged out again, the new account logs in with its password.
+        logInAs("13700137000", "mypass789");
+    }
+
+    @Test
+    public void twoNumbersRegisterSeparatelyAndEachLogsInWithItsOwnPassword() throws Exception {
+        startApp();
+        registerAs(openRegister(), "13700137000", "mypass789");
+        // Logged out, the login screen's register row serves a second number in the same run, and
+        // the Session moves to that number.
         Session.getInstance().setLoggedIn(false);
-        UILogin again = Robolectric.buildActivity(UILogin.class, new Intent(app.main, UILogin.class)).setup().get();
-        text(again, R.id.edtUer_login, "13700137000");
-        text(again, R.id.edtPwd_login, "mypass789");
-        again.findViewById(R.id.login_btnsure).performClick();
-        // A fresh UILogin finishing with the session logged in shows that the password stored at
-        // registration works.
-        assertTrue(AppRunner.waitFor(again::isFinishing));
-        assertTrue(Session.getInstance().isLogin());
+        registerAs(openRegister(), "13700137001", "otherpass456");
+        assertNotNull(UserRoutes.of(app.server).find("13700137000"));
+
+        // Each account keeps its own password; logging back in as the first shows the second
+        // registration did not replace it.
+        logInAs("13700137000", "mypass789");
+        logInAs("13700137001", "otherpass456");
+        logInAs("13700137000", "mypass789");
     }
 }
